An entry for a deleted file can say what the file was called, how big it was and when it was created, but not which server entry it was. Its id and owner are always null, its folder is empty, its modification time just repeats the creation time and its timestamp is zero. When the server still identifies the deleted file, that information has nowhere to go, and a client can only match by guesswork. Let a deleted entry carry its identity, folder, owner and real times. Deleted entries described without an id must keep working exactly as now.

The only way to build a deleted entry today is the four-argument constructor, which takes a name, a size, a checksum and a creation time. It sets id to null and dirPath to the empty string, and its comment spells out the rest: ownerId is null, modificationTime copies creationTime and timestamp is 0. That is right when the server says nothing more, but there is no alternative when it does.

This matters because the identity is what ties a server entry to a local one. FileObject hands remoteFile.id to setRemoteId and remoteFile.timestamp to setRemoteTimestamp, and it also branches on isDeleted. With the present shape, a deleted entry can only ever offer null and 0 there. Anything that wants to find the matching local file has to fall back on name, size and creation time, and two different files can agree on those, for instance copies of one picture in two folders.

Take a deleted beach.jpg of 2048 bytes, created at 100.0 and modified at 150.0, lying in the folder trips, with a known id, a known owner and a timestamp of 900.0. Under the present lines only the name, size, checksum and 100.0 can be passed in. The resulting object has a null id, an empty dirPath, a null ownerId, a modificationTime of 100.0 and a timestamp of 0. The modification time is the worst of these, because it looks like a real value and is wrong.

I want a second deleted shape with its own constructor, taking id, dirPath, name, ownerId, size, checksum and the three times. For the same beach.jpg it gives the known id, trips as dirPath, the known owner, 150.0 as modificationTime and 900.0 as timestamp, with isDeleted true and isDir false. The order of the arguments follows the fields, so a call reads in the same order as the declarations at the top of the class.

Another route would be to make the existing constructor delegate to the new one with a null id. That does not fit, because the new shape exists precisely to promise an id and should reject a null one, while the old shape must go on accepting its absence. Sharing code would need a third, unvalidated constructor between them. Writing out the final fields once more is longer, but it keeps each shape readable on its own and leaves the old assignments untouched.

I also considered a separate flag for whether a deleted entry is identified. It would duplicate what id already says: null in the old deleted shape, never null in the new one. A comment on isDeleted and one on id are enough to make that rule explicit, and they avoid a second value that could disagree with the first. The class description at the top speaks of three shapes, so it has to grow to four as well.

For validation, the new shape throws IllegalArgumentException for a null id, a null or empty name and a null dirPath. A null id gives the message "id is null", and an empty name gives "name is empty", the same wording the old deleted constructor uses for the name. I leave ownerId and checksum free to be null. The old deleted shape already tolerates a missing checksum, and the loss of a checksum should not make an otherwise well-identified deletion impossible to represent.

The media and grouping fields stay at zero, false or null in the new shape, and revisions stays null. Nothing about recognising a deleted file needs its width or its group, and asking for them would turn the constructor into a near copy of the one for live files. If a group ever has to be repaired after a deletion, the id is probably the better handle for that anyway.

Existing callers should see no difference. The four-argument signature, its checks on the name and the values it assigns do not change; only its comments do. Choosing between the two deleted shapes is a matter of the arguments supplied, and the new one takes nine against four, so the two cannot be confused by overload resolution. Whatever parses server replies, probably DefaultApiClient, has to start using the new shape before an id reaches a deleted entry, and whether the replies include one for deleted files still has to be checked there.

A test should build the beach.jpg example through the new shape and check all nine supplied values, together with isDeleted true, isDir false and revisions null. It should pin down that a null id, a null dirPath, a null name and an empty name are each refused, and that a null owner and a null checksum are accepted. A second case should build the same file through the four-argument form and confirm the null id, the empty dirPath, the modificationTime of 100.0 and the timestamp of 0, so that the old behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
- * Describes an entry on the server as an immutable object in one of three shapes: a regular file
- * with checksum, media dimensions, grouping and revisions; a directory with no content fields; or
- * a deleted file known only by name, size, checksum and creation time. Each constructor validates
- * its required inputs, throwing IllegalArgumentException, and fixes isDir and isDeleted for its
- * shape.
+ * Describes an entry on the server as an immutable object in one of four shapes: a regular file
+ * with checksum, media dimensions, grouping and revisions; a directory with no content fields; a
+ * deleted file known only by name, size, checksum and creation time; or a deleted file that the
+ * server still identifies by id, folder and owner. Each constructor validates its required inputs,
+ * throwing IllegalArgumentException, and fixes isDir and isDeleted for its shape.
  */
 package capture.lib.serverapi;
 
@@ -14,7 +14,9 @@
 import java.util.UUID;
 
 public class RemoteFile {
+    // Null only for a deleted file that is described without an id.
     public final UUID id;
+    // Empty for a deleted file that is described without an id.
     public final String dirPath;
     public final String name;
     public final UUID ownerId;
@@ -30,6 +32,7 @@
     public final int groupType;
     public final UUID groupId;
     public final boolean isMaster;
+    // True for both deleted shapes; a non-null id means that the server still identifies the file.
     public final boolean isDeleted;
     public final boolean isScreenshot;
     public final ImmutableList<UUID> revisions;
@@ -100,12 +103,16 @@
         this.revisions = null;
     }
 
-    // Describes a deleted file.
+    /**
+     * Describes a deleted file known only by name, size, checksum and creation time. Use the
+     * constructor that also takes an id when the server still identifies the file.
+     */
     public RemoteFile(String name, long size, Checksum checksum, double creationTime) {
             if (name == null) throw new IllegalArgumentException("name is null");
             if (name.length() == 0) throw new IllegalArgumentException("name is empty");
-            // Only the name is validated: id and ownerId are null, dirPath is empty, checksum may
-            // be null, modificationTime copies creationTime and timestamp is 0.
+            // Without an id the entry has no identity: id and ownerId are null and dirPath is
+            // empty. Only the name is validated: checksum may be null, modificationTime copies
+            // creationTime and timestamp is 0.
             this.id = null;
             this.dirPath = "";
             this.name = name;
@@ -126,4 +133,36 @@
             this.isScreenshot = false;
             this.revisions = null;
     }
+
+    /**
+     * Describes a deleted file that the server still identifies. Requires a non-null id and
+     * dirPath and a non-empty name; ownerId and checksum may be null. Media and grouping fields
+     * are zero, false or null, and revisions is null.
+     */
+    public RemoteFile(UUID id, String dirPath, String name, UUID ownerId, long size, Checksum checksum,
+               double creationTime, double modificationTime, double timestamp) {
+        if (id == null) throw new IllegalArgumentException("id is null");
+        if (name == null) throw new IllegalArgumentException("name is null");
+        if (name.length() == 0) throw new IllegalArgumentException("name is empty");
+        if (dirPath == null) throw new IllegalArgumentException("dirPath is null");
+        this.id = id;
+        this.dirPath = dirPath;
+        this.name = name;
+        this.ownerId = ownerId;
+        this.isDir = false;
+        this.size = size;
+        this.checksum = checksum;
+        this.creationTime = creationTime;
+        this.modificationTime = modificationTime;
+        this.timestamp = timestamp;
+        this.width = 0;
+        this.height = 0;
+        this.duration = 0;
+        this.groupType = 0;
+        this.groupId = null;
+        this.isMaster = false;
+        this.isDeleted = true;
+        this.isScreenshot = false;
+        this.revisions = null;
+    }
 }
